Tests that start the program several times in a row can only check the newest row of PS_KOND_EXEC_HISTORIE. Whatever an earlier run in the same test wrote is no longer reachable, for example whether it succeeded before a later run failed. The test helper should also return the newest few execution rows, newest first, with the same columns it gives today for the last one.

The helper offers lastExecution, which asks the database for the single newest row of PS_KOND_EXEC_HISTORIE. It selects FIRST 1 and orders by ID descending. Its comment says it must only be called after a run, because queryForMap throws when there is no row. Some tests start the program three or four times against the same loaded example, each with different arguments, and then assert on lastExecution. Such a test can only check the outcome of the final start. To check an earlier one, it would have to interleave asserts between the runs, or it cannot see that earlier row at all once a later run has added its own.

I want a second accessor, lastExecutions(int count), that returns the newest count rows as a List of Maps, newest first, with the same four columns: JOB_NR, JOB_NAME, FEHLER and TEXT. queryForList fits this because it returns an empty list on an empty table instead of throwing. So the new method needs no warning about being called before any run. I considered changing lastExecution to take the first element of the new list. That would alter what it does on an empty table, since it would throw a different exception or return null. Callers rely on it as it is, so lastExecution keeps queryForMap and its query text stays exactly the same.

So both queries do not drift apart, the column list moves into one private constant, HISTORY_COLUMNS, placed next to the shared JdbcTemplate, and both SELECTs are built from it. For lastExecution the resulting string is character for character the one used today: "SELECT FIRST 1 JOB_NR, JOB_NAME, FEHLER, TEXT FROM PS_KOND_EXEC_HISTORIE ORDER BY ID DESC". The count is an int, so writing it into the SQL text carries no quoting problem. A count below 1, however, would give FIRST 0 or FIRST -2, which the database either rejects or answers with nothing. Neither tells the test author what went wrong, so the method throws an IllegalArgumentException that names the count.

Take a table holding rows with IDs 5, 6 and 7. Today lastExecution gives row 7, and rows 5 and 6 cannot be reached through the helper. With the change, lastExecution still gives row 7. lastExecutions(2) gives [row 7, row 6], and lastExecutions(5) gives all three rows in the order 7, 6, 5, since FIRST only caps the count. On an empty table lastExecutions(1) gives an empty list, while lastExecution still throws as before. lastExecutions(0) throws IllegalArgumentException("count must be at least 1: 0").

Nothing else in the helper has to change. loadExample and run stay as they are, and the existing tests keep compiling and asserting the same things. A test should pin down the order: after two runs, one successful and one that fails, lastExecutions(2) has FEHLER 1 at index 0 and FEHLER 0 at index 1. It should also check that the rejected count of 0 throws.

@@ -26,6 +26,9 @@
      */
     public static final JdbcTemplate JDBC = new JdbcTemplate(dataSource());
 
+    /** The columns of PS_KOND_EXEC_HISTORIE that lastExecution and lastExecutions return */
+    private static final String HISTORY_COLUMNS = "JOB_NR, JOB_NAME, FEHLER, TEXT";
+
     /** Empties the four tables and loads the articles and conditions of the example */
     public static void loadExample() {
         // ScriptUtils works on a Connection, hence the callback; the script path is relative to
@@ -48,7 +51,22 @@
     /** The newest row of PS_KOND_EXEC_HISTORIE */
     public static Map<String, Object> lastExecution() {
         // queryForMap throws when the table has no row, so call this only after a run.
-        return JDBC.queryForMap("SELECT FIRST 1 JOB_NR, JOB_NAME, FEHLER, TEXT FROM PS_KOND_EXEC_HISTORIE ORDER BY ID DESC");
+        return JDBC.queryForMap("SELECT FIRST 1 " + HISTORY_COLUMNS + " FROM PS_KOND_EXEC_HISTORIE ORDER BY ID DESC");
+    }
+
+    /**
+     * The newest count rows of PS_KOND_EXEC_HISTORIE, newest first; fewer when the table holds
+     * fewer, and an empty list when it holds none. Lets a test that starts the program several
+     * times check each execution, not only the last.
+     */
+    public static List<Map<String, Object>> lastExecutions(int count) {
+        // The count is an int written into the SQL text; below 1 FIRST would give no rows or
+        // invalid SQL, so such a count is rejected here.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return JDBC.queryForList("SELECT FIRST " + count + " " + HISTORY_COLUMNS
+                + " FROM PS_KOND_EXEC_HISTORIE ORDER BY ID DESC");
     }
 
     private static DriverManagerDataSource dataSource() {
